On the group-buy page, an item placed among the featured items at the top can turn up a second time as an ordinary row below, because the list shows every loaded item without checking what is already featured. The repeat wastes space and makes the page look careless. An item featured at the top should not get a row of its own further down, whichever of the components or the items arrives first and whichever page the item comes on. Paging must keep counting every loaded item, and pages without featured items must look as they do now.

The adapter gives row 0 to the page's components, which can include featured items, and every later row to an entry of `groups`. The mapping is purely positional: `onBindViewHolder` takes `groups.get(position - 1)`, and `getItemCount` returns `groups.size() + 1` unless both lists are empty. Nothing in that path asks whether an item is already featured in the header, so one that is sent both ways appears twice. Whether the server ever filters such items out is something I don't know, and the adapter is a place that holds both lists.

Take three loaded items with uids a, b and c, and one component featuring b. Today `getItemCount` gives 4: the header, then a, b and c, with b already above them. What I want is 3: the header, a at position 1 and c at position 2. With no components and the same three items, the answer has to stay 4, including the empty first row that the comment in `getItemCount` describes.

The tempting shortcut is to drop featured items inside `addItems` before they reach `groups`. That breaks paging. Both screens assign the return value of `addItems` to their offset and pass `offset == 0` as the replace flag. If b were dropped, the next request would start at 2 instead of 3 and fetch an item again. Worse, a first page made up entirely of featured items would return 0, and the following page would be taken for a first page. So `groups` has to keep everything, and the returned size stays `groups.size()`.

Filtering only in `addItems` would also miss an ordering problem. The constructor's comment says the screen fills the components while `addItems` brings the items, so the components may well arrive after the first page. The set of featured uids is then unknown when the items come in, and it has to be applied again once the components do.

I therefore keep a second list, `listed`, holding the entries of `groups` that deserve their own row. `refreshListed` derives it from scratch: it collects the uids of all featured items into a set, then copies over each loaded item whose uid is not in it. Order is preserved, and a featured item on a later page is caught just like one on the first, because the whole of `groups` is walked each time. The cost is linear in the loaded items per refresh, which is small next to rebinding the rows.

Computing the filter on the fly inside `getItemCount` would avoid the extra state, but a recycler view asks for the count very often, during layout and scrolling, and each call would rebuild the set. It would also let the count move before anyone notified the view, as soon as the components changed. A derived list that changes along with the notification is both cheaper and safer.

The trigger is the notification itself. `notifyDataSetChanged` is final in the adapter base class, so I can't override it, but the adapter can register a data observer on itself in the constructor and refresh in `onChanged`. That covers `addItems` and also a screen that fills the components and notifies on its own. A recycler view reacts to a full change by requesting a layout and reads the rows later, so the order in which the observers are called does not matter to it. Range notifications would not trigger the refresh; `addItems` sends only the full one, and I still have to check that neither screen sends a range one directly.

One more moment needs care: the shared lists may be filled after construction but before the adapter is set on the view, with no notification at all. Today that works, since the lists are read live. To keep it working I refresh in `onAttachedToRecyclerView` as well, which runs before the first layout. The refresh in the constructor handles lists that already have content when they are passed in and a count asked for before attachment.

Uids come from two different beans, so I compare them as text. A featured item with a null uid is skipped when the set is built, and a loaded item with a null uid becomes the text "null", which is not normally in the set, so items without an identity are never hidden by accident. Two items that both carry an empty uid would count as the same item; I accept that, because neither of them could open a meaningful detail page anyway.

In `getItemCount` I leave the zero check on `components` and `groups` as it is. If every loaded item is featured, `listed` is empty but the components are not, so the result is 1: the header alone, which is right because the header shows them all. The screens test `getItemCount() <= 0` only together with an empty component list, and with no components nothing is featured, so their empty-page decision comes out as before.

One consequence to watch is a page whose items are all featured: the offset advances while no row appears. If the next page is requested by scrolling, which is probably the case, a very short list could need another pull. That seems acceptable, but it is worth trying on a device. The comments that tie row n directly to `groups` or promise one row per item also become false and need to follow the new mapping.

A test should pin the a, b, c example: a count of 3, c bound at position 2, and `addItems` returning 3. It should repeat the case with the components filled and notified after the items, and with b arriving on a second page. It should also cover all items featured, giving a count of 1, and no components at all, giving 4 rows for three items. Finally, clearing the components and notifying should bring b back to its place between a and c.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView whose first row is a header built by hand from the page components and
  * whose other rows each show one group-buy item. getItemViewType separates position 0 from the
  * rest, and onCreateViewHolder picks the layout by that type. onBindViewHolder then either
- * rebuilds the header through bindHeader and addImage, or binds item position - 1. Both lists are
- * shared with the caller, so rows change only after notifyDataSetChanged, which addItems calls
- * itself. Item rows and featured items in the header open the group-buy detail by item uid; header
+ * rebuilds the header through bindHeader and addImage, or binds listed item position - 1. An item
+ * that the header features is left out of the listed items. Both lists are shared with the caller,
+ * so rows change only after notifyDataSetChanged, which addItems calls itself.
+ * Item rows and featured items in the header open the group-buy detail by item uid; header
  * pictures go to the app's URL handling.
  */
 package com.lorrevo.mobile.adapter;
@@ -31,11 +32,15 @@
 import com.lorrevo.mobile.data.bean.grouppurchase.ValueCommodityBean;
 import com.lorrevo.mobile.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group-buy page: row 0 holds the page's components (banners, a picture, featured items),
- * the rows after it the items open for group buying. Each item opens its group-buy detail.
+ * the rows after it the items open for group buying, except those already featured in row 0.
+ * Each item opens its group-buy detail.
  * The list is empty (no rows at all) while there are neither components nor items.
  */
 public class FightGroupPurchaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,9 +57,13 @@
      */
     private final List<ComponentListBean> components;
     /**
-     * Row n (n >= 1) shows groups.get(n - 1).
+     * Every item loaded so far, including those the header already features.
      */
     private final List<FormGroupListItem> groups;
+    /**
+     * The items of groups that get a row of their own: row n (n >= 1) shows listed.get(n - 1).
+     */
+    private final List<FormGroupListItem> listed = new ArrayList<>();
 
     /**
      * Both lists are kept by reference: the screen fills the components, addItems the items.
@@ -63,6 +72,46 @@
         this.context = context;
         this.components = components;
         this.groups = groups;
+        refreshListed();
+        // The components may arrive after the items, so the rows are worked out again on every
+        // notifyDataSetChanged, whoever calls it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshListed();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The shared lists may have been filled since construction without a notification.
+        refreshListed();
+    }
+
+    /**
+     * Fills listed with the items of groups, in order, that no component features.
+     */
+    private void refreshListed() {
+        Set<String> featuredUids = new HashSet<>();
+        for (ComponentListBean component : components) {
+            if (component.getItemList() != null) {
+                for (ValueCommodityBean commodity : component.getItemList()) {
+                    // A featured item without a uid hides nothing.
+                    Object uid = commodity.getItemUid();
+                    if (uid != null) {
+                        featuredUids.add(uid.toString());
+                    }
+                }
+            }
+        }
+        listed.clear();
+        for (FormGroupListItem item : groups) {
+            if (!featuredUids.contains(String.valueOf(item.getItem_uid()))) {
+                listed.add(item);
+            }
+        }
     }
 
     @Override
@@ -75,12 +124,12 @@
     @Override
     public int getItemCount() {
         // Both lists empty gives zero rows rather than a lone header. Otherwise there is one
-        // header plus one row per item: for example, 0 components and 3 items give 4 rows, the
-        // first of them empty.
+        // header plus one row per listed item: for example, 0 components and 3 items give 4 rows,
+        // the first of them empty, while 3 items of which the header features 1 give 3 rows.
         if (components.isEmpty() && groups.isEmpty()) {
             return 0;
         }
-        return groups.size() + 1;
+        return listed.size() + 1;
     }
 
     @Override
@@ -98,8 +147,8 @@
         if (holder instanceof HeaderHolder) {
             bindHeader(((HeaderHolder) holder).container);
         } else {
-            // Shifts past the header: position 1 binds groups.get(0).
-            final FormGroupListItem item = groups.get(position - 1);
+            // Shifts past the header: position 1 binds listed.get(0).
+            final FormGroupListItem item = listed.get(position - 1);
             GroupHolder groupHolder = (GroupHolder) holder;
             QcsImageLoader.getInstance().displayImage(item.getItem_url(), groupHolder.image, 4,
                     QcsImageLoaderOption.getGrayCommodityOptions());
@@ -207,9 +256,11 @@
         if (values != null) {
             groups.addAll(values);
         }
-        // This also rebinds the header, which rebuilds it from the current components.
+        // This also works out the listed items again and rebinds the header, which rebuilds it
+        // from the current components.
         notifyDataSetChanged();
-        // The count leaves out the header row, so it matches the number of items loaded.
+        // The count leaves out the header row but includes items shown only in the header, so it
+        // matches the number of items loaded.
         return groups.size();
     }
 
